The six counter attributes (bulked, failed, retried, singleton, successfull, total) are xs:unsignedInt on the wire, but nothing stops a caller from storing a negative number or one above 4294967295. Such a value is silently marshalled as XML that no longer fits the schema. Objects read from XML bypass the setters entirely, so a bad counter there goes unnoticed too. Out-of-range counters should be rejected at the setters. There should also be a way to check an unmarshalled object's counters. An absent counter must stay allowed.

The class maps the procStimulusCounts element with FIELD access. Six counters are declared as Long with @XmlSchemaType(name = "unsignedInt"). The comment on those fields explains the choice: unsignedInt reaches 4294967295, past Integer.MAX_VALUE, so Long is needed. A null means the attribute was missing. The type is only wide enough, though; nothing keeps it narrow enough. Long admits every negative number and everything up to 2^63−1, and the setters simply assign. The comment inside setBulked says so outright: keeping the value inside the unsignedInt range "falls to the caller". Every caller building one of these objects is therefore trusted to know the schema bound, and a slip such as a counter that went negative after a subtraction is written out verbatim.

There is a second way bad values get in. The class comment states that JAXB uses the fields directly and never calls the accessors. Whatever the unmarshaller produces for an attribute like failed="-3" is stored straight into the field, probably parsed as an ordinary long. Guarding the setters alone cannot cover objects that came from XML.

My plan has two parts that share one range rule. The six counter setters validate their argument and throw IllegalArgumentException for anything below 0 or above 4294967295. A new public method, checkCounterRanges(), walks the six fields in declaration order and throws IllegalStateException naming the first counter that is out of range. Setters get IllegalArgumentException because the argument is what is wrong. The check method gets IllegalStateException because there it is the object's existing state that is bad, not anything passed in.

The bound lives in one private static final long, UNSIGNED_INT_MAX_VALUE = 4294967295L, placed after the last mapped field. Because access is FIELD, I need to be sure the constant is not picked up as a property. JAXB does not bind static fields, so no @XmlTransient is needed and the XML shape is unchanged. The propOrder list and the @XmlValue rule from the content comment are untouched, because no new instance field appears. A single predicate, isUnsignedInt, holds the comparison: null passes, otherwise value >= 0L && value <= UNSIGNED_INT_MAX_VALUE. Two thin helpers build on it. checkUnsignedInt returns the value or throws IllegalArgumentException, so each setter stays a single assignment. requireInRange throws IllegalStateException for the check method. Keeping the comparison in one place means the setters and the check can never disagree about the bound.

Null must keep working. The field comment gives null a meaning of its own, "the attribute was missing", and setting a counter to null is how a caller drops the attribute from the output. Both helpers let null through unchanged. Nothing about getTotal changes either; its comment about unboxing null still holds, since a null total is still legal.

I considered enforcing the range during unmarshalling itself through a JAXB lifecycle callback on the class. I am not doing that. How an exception thrown from such a callback surfaces depends on the unmarshaller's event handling, and making reads that succeed today start failing inside JAXB is a bigger behavioural step than this task asks for. An explicit method leaves the choice to whoever reads the XML. They can call it right after unmarshal when they want strictness, or skip it when they are merely relaying data. I also decided against clamping out-of-range values to 0 or to the maximum. That would hide the bug the check is meant to expose, and it would change the numbers reported.

Some comments now have to change because they would become false. The comment inside setBulked about the caller owning the range is replaced by one saying the setter rejects negatives and values above 4294967295 and still accepts null. The field comment above the counters gains two facts. The setters reject values outside 0..4294967295, and values read from XML reach the fields directly, so they are checked only when checkCounterRanges() is called. The comment on the successfull attribute stays true, since I do not touch its name string. The error messages use "successfull" to match the attribute, so a message points at the XML the reader actually sees.

Each counter setter's Javadoc gains an @throws IllegalArgumentException entry stating the condition. I add it just before the closing of the existing comment, in the same two-line, indented style the file uses for "allowed object is". The String setters are left alone, since none of them has a numeric bound.

Here is a concrete case. Today, setBulked(4294967296L) stores the value, and marshalling writes bulked="4294967296", which a schema-validating consumer would reject. After the change the same call throws IllegalArgumentException with the message "bulked must be between 0 and 4294967295 but was 4294967296". The field keeps whatever it held before, because the check runs before the assignment. setFailed(4294967295L) is accepted exactly as today, because the upper comparison is <=. setTotal(-1L) now throws with "total must be between 0 and 4294967295 but was -1", while setTotal(null) still clears the attribute.

For the unmarshalled path, suppose an element arrives with failed="-3" and retried="5000000000". JAXB probably stores -3 and 5000000000 in the fields as it does today. Nothing fails until checkCounterRanges() is called. Then it checks bulked first (null here, so it passes) and stops at failed, throwing IllegalStateException: "failed is outside the unsignedInt range 0..4294967295: -3". Retried is never reached. That first-in-declaration-order behaviour is documented in the method's Javadoc so callers know the message names only one counter.

The compatibility impact is narrow. The ObjectFactory's createProcStimulusCounts only wraps an instance in a JAXBElement and calls no setter, so it behaves exactly as before. The only calls that behave differently are setter calls with values that were never valid unsignedInt values, and for those an exception is the point. Marshalling, unmarshalling, the XML attribute names, propOrder and the element's text content all stay as they are.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the constant and helpers use only primitives and Long.

A test should pin down both ends of the range for every counter setter. 0 and 4294967295 must be accepted, and -1 and 4294967296 must throw IllegalArgumentException. Null must be accepted and leave the getter returning null. After a rejected call, the getter must still return the previous value. For checkCounterRanges, one test unmarshals an element with all counters valid or absent and expects no exception. Another sets two bad values through the fields' unmarshal path, for example failed="-3" and retried="5000000000", and expects IllegalStateException naming failed. A marshal round trip of an object built through the setters should still produce the same attributes as before.

@@ -26,7 +26,9 @@
     @XmlAttribute(name = "adminState")
     protected String adminState;
     // unsignedInt counters go up to 4294967295, past Integer.MAX_VALUE (2147483647), so they are
-    // Long. A null counter means the attribute was missing, not that it was zero.
+    // Long. A null counter means the attribute was missing, not that it was zero. The setters
+    // reject values outside 0..4294967295; values read from XML go straight into the fields, so
+    // they are only range-checked when checkCounterRanges() is called.
     @XmlAttribute(name = "bulked")
     @XmlSchemaType(name = "unsignedInt")
     protected Long bulked;
@@ -61,6 +63,11 @@
     protected String status;
 
     /**
+     * Largest value an xs:unsignedInt counter can hold. Static, so JAXB does not map it.
+     */
+    private static final long UNSIGNED_INT_MAX_VALUE = 4294967295L;
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -127,11 +134,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setBulked(Long value) {
-        // The setter takes any Long, including negatives and values above 4294967295. Keeping the
-        // value inside the unsignedInt range falls to the caller.
-        this.bulked = value;
+        // The setter rejects negatives and values above 4294967295, so a counter set here always
+        // marshals as a valid unsignedInt. null is still accepted and leaves the attribute out.
+        this.bulked = checkUnsignedInt("bulked", value);
     }
 
     /**
@@ -153,9 +162,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setFailed(Long value) {
-        this.failed = value;
+        this.failed = checkUnsignedInt("failed", value);
     }
 
     /**
@@ -177,9 +188,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setRetried(Long value) {
-        this.retried = value;
+        this.retried = checkUnsignedInt("retried", value);
     }
 
     /**
@@ -201,9 +214,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setSingleton(Long value) {
-        this.singleton = value;
+        this.singleton = checkUnsignedInt("singleton", value);
     }
 
     /**
@@ -225,9 +240,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setSuccessfull(Long value) {
-        this.successfull = value;
+        this.successfull = checkUnsignedInt("successfull", value);
     }
 
     /**
@@ -251,9 +268,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setTotal(Long value) {
-        this.total = value;
+        this.total = checkUnsignedInt("total", value);
     }
 
     /**
@@ -376,4 +395,52 @@
         this.status = value;
     }
 
+    /**
+     * Checks that every counter that is present fits the unsignedInt range 0..4294967295.
+     * Values read from XML are stored in the fields without passing through the setters, so this
+     * is the way to check an unmarshalled object. Absent (null) counters are accepted.
+     * 
+     * @throws IllegalStateException
+     *     if a counter is negative or greater than 4294967295; the message names the first such
+     *     counter in the order bulked, failed, retried, singleton, successfull, total
+     */
+    public void checkCounterRanges() {
+        requireInRange("bulked", bulked);
+        requireInRange("failed", failed);
+        requireInRange("retried", retried);
+        requireInRange("singleton", singleton);
+        requireInRange("successfull", successfull);
+        requireInRange("total", total);
+    }
+
+    /**
+     * Tells whether a counter value is absent or inside the unsignedInt range.
+     */
+    private static boolean isUnsignedInt(Long value) {
+        return value == null || (value >= 0L && value <= UNSIGNED_INT_MAX_VALUE);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is outside the
+     * unsignedInt range. Used by the counter setters.
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + UNSIGNED_INT_MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException when a stored counter is outside the unsignedInt range. Used
+     * by checkCounterRanges.
+     */
+    private static void requireInRange(String name, Long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalStateException(name + " is outside the unsignedInt range 0.."
+                + UNSIGNED_INT_MAX_VALUE + ": " + value);
+        }
+    }
+
 }
